The app identifies component types, key groups, control types and item ids only through loose integer constants. Code that needs to walk through every key group, or to check whether a code read from a board description or the server is one the app understands, has to list the values again by hand. Any hand-written range test is wrong for control types, whose codes have gaps. Each code family should offer a complete, ordered list of its members and a membership check next to its constants, so the values are stated once. Existing constants must keep their names and values.

The class defines four families of numeric codes as plain `public static final int` fields. They are the Component.type values (TypeKey to TypeLight), the Component.group values (GroupNone to GroupNum), the Ctr.CtrType values (CtrCapImage, CtrBoardImage, CtrSwitchColor, CtrItemPreset) and the item ids (item3000, item30s, item80). The class itself knows nothing about which constants belong together. The grouping lives only in the comments above each block.

That gap already costs something in practice. OperateKeyFragment builds its own int array of groups ending in `Constant.GroupNum`. If a group is ever added, that array and any others like it have to be found and updated separately. Nothing also tells a caller whether an int it has parsed is a known type or control code. The switch statements in Component and CustomFragment quietly fall through for unknown values. A caller wanting to reject or skip unknown codes up front has to write its own test.

The obvious shortcut for such a test is a range comparison, for example `type >= TypeKey && type <= TypeLight`. That happens to hold for types, which run 0 to 3, and for groups, which run 0 to 4. It is wrong for control types. Their codes are 2, 3, 5 and 8, so a range test from CtrCapImage to CtrItemPreset accepts 4, 6 and 7, which the class does not define. This is why I want the membership check to look at an explicit list rather than at bounds. Item ids have the same shape: 1, 3 and 6, with gaps.

For each family I plan a private array of its members and two public static methods. One returns the members and the other answers whether a value is one of them. The array stays private and the accessor returns a clone. A `public static final int[]` would let any caller overwrite an entry and silently change the list for the whole process. The class already carries enough shared mutable state in `mToken`, `mAccessToken`, `BASE_URL` and `obj3sMap`, and I do not want to add more. The clone is cheap, since the arrays hold three to five ints.

The membership test itself is one small private loop, `contains`, placed at the end of the class and shared by all four checks. I considered `java.util.Arrays` or building a `HashSet` per family. For arrays this size, a linear scan is clearer and needs no new import or extra objects. The file currently imports only `Object3D` and `HashMap`, and I would rather keep it that way.

Key groups need one decision. GroupNone is a valid Component.group value, and CustomHelper.chooseArea treats it as "every key" rather than as an area of its own. So `isKeyGroup` should accept GroupNone, because a component whose group is GroupNone is not malformed. A caller listing the selectable areas of the board, though, usually wants only GroupMain, GroupFunc, GroupEdit and GroupNum. I will therefore give groups two lists. `keyGroups()` returns all five values from GroupNone to GroupNum. `keyAreas()` returns the four real areas and leaves out GroupNone. The comments on each say which one includes GroupNone, so a caller can pick the right one without reading the implementation.

Order is part of the contract. Each list comes back in ascending numeric order, which here is also declaration order. Callers that build UI rows from a list then get a stable sequence, and I will state this in the Javadoc. Item ids get `itemIds()` and `isItemId()`. The existing comment says CustomUtil.getProductName maps these ids to board JSON names. A membership check before that lookup is probably the main use, but whether getProductName has a fallback for unknown ids still has to be checked. I will not change its behaviour from here.

Nothing that exists today changes. All constant names and values stay as they are, so every `case Constant.X:` label and comparison elsewhere compiles as before and sees the same value. The new private arrays are static initialisers that reference compile-time constants, so their values do not depend on initialisation order, though they must sit after those constants because Java rejects simple-name forward references in static initialisers. The helper is static and private, so it adds nothing to the public surface beyond the nine new accessors. The header comment describes the class as holding constants and some shared state. I will extend it with one sentence saying that each code family also comes with a list and a membership check. That way the summary stays accurate, and it still correctly calls the token strings and 3D map writable.

Two example values show the difference. Take a control type of 4, which might come from a malformed or newer board description. Today the class offers nothing to test it against. The natural range check `ctrType >= CtrCapImage && ctrType <= CtrItemPreset` evaluates to true for 4. With the new code, `isCtrType(4)` scans {2, 3, 5, 8} and returns false, while `isCtrType(5)` returns true. For groups, `isKeyGroup(0)` is true because GroupNone is listed, but `keyAreas()` returns {1, 2, 3, 4}, which has no 0 in it.

A test should pin down four things. Each list holds exactly the declared constants in ascending order. Each check accepts every listed value and rejects the gaps, in particular 4, 6 and 7 for control types, and 2, 4 and 5 for item ids. Negative numbers and values one past the largest code are rejected, for example 4 for types and 5 for groups. Changing an element of an array returned by any accessor must leave the next call's result unchanged, which shows the private copy is protected.

One more point is the item colours, whiteItemColor and blackItemColor. They are not codes but values, and -1 is handled as a sentinel elsewhere, so they do not fit the list-and-check pattern and I leave them alone. The same goes for the preference key strings. They are names stored in saved data, and grouping them would invite changes to a stored format that the task does not ask for.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and a little shared mutable state: server addresses, numeric codes for
  * component types, key groups and control types, preference key names, item ids and default item
  * colours. The token strings and the 3D object map are static and writable, so every class in the
- * process sees the same values.
+ * process sees the same values. Each family of numeric codes also comes with a list of its members
+ * and a membership check, so callers do not have to repeat the values by hand.
  */
 package cn.drarivel.custom.app;
 
@@ -27,6 +28,23 @@
     public static final int TypeLogo = 2;
 
     public static final int TypeLight = 3;
+
+    private static final int[] COMPONENT_TYPES = {TypeKey, TypeBoard, TypeLogo, TypeLight};
+
+    /**
+     * Returns every Component.type value in ascending order. The array is a fresh copy on each call.
+     */
+    public static int[] componentTypes() {
+        return COMPONENT_TYPES.clone();
+    }
+
+    /**
+     * Returns true when the value is one of the Component.type codes above.
+     */
+    public static boolean isComponentType(int type) {
+        return contains(COMPONENT_TYPES, type);
+    }
+
     /**
      * Values of Component.group; in CustomHelper.chooseArea, GroupNone selects every key rather
      * than a group.
@@ -41,6 +59,33 @@
 
     public static final int GroupNum = 4;
 
+    private static final int[] KEY_GROUPS = {GroupNone, GroupMain, GroupFunc, GroupEdit, GroupNum};
+
+    private static final int[] KEY_AREAS = {GroupMain, GroupFunc, GroupEdit, GroupNum};
+
+    /**
+     * Returns every Component.group value, GroupNone included, in ascending order. The array is a
+     * fresh copy on each call.
+     */
+    public static int[] keyGroups() {
+        return KEY_GROUPS.clone();
+    }
+
+    /**
+     * Returns the selectable key areas in ascending order, without GroupNone. The array is a fresh
+     * copy on each call.
+     */
+    public static int[] keyAreas() {
+        return KEY_AREAS.clone();
+    }
+
+    /**
+     * Returns true when the value is one of the Component.group codes above, GroupNone included.
+     */
+    public static boolean isKeyGroup(int group) {
+        return contains(KEY_GROUPS, group);
+    }
+
     /**
      * Values of Ctr.CtrType, matched by CustomHelper.getCtrOfType and CustomUtil.indexCtr.
      */
@@ -51,6 +96,23 @@
     public static final int CtrSwitchColor = 5;
 
     public static final int CtrItemPreset = 8;
+
+    private static final int[] CTR_TYPES = {CtrCapImage, CtrBoardImage, CtrSwitchColor, CtrItemPreset};
+
+    /**
+     * Returns every Ctr.CtrType value in ascending order. The codes are not contiguous, so use
+     * isCtrType rather than a range test. The array is a fresh copy on each call.
+     */
+    public static int[] ctrTypes() {
+        return CTR_TYPES.clone();
+    }
+
+    /**
+     * Returns true when the value is one of the Ctr.CtrType codes above.
+     */
+    public static boolean isCtrType(int ctrType) {
+        return contains(CTR_TYPES, ctrType);
+    }
 
 
     public static final String APPID = "YOUR_APP_ID";
@@ -98,10 +160,36 @@
     public static final int item30s = 3;
     public static final int item80 = 6;
 
+    private static final int[] ITEM_IDS = {item3000, item30s, item80};
+
+    /**
+     * Returns every known item id in ascending order. The array is a fresh copy on each call.
+     */
+    public static int[] itemIds() {
+        return ITEM_IDS.clone();
+    }
+
+    /**
+     * Returns true when the value is one of the item ids above.
+     */
+    public static boolean isItemId(int itemId) {
+        return contains(ITEM_IDS, itemId);
+    }
+
 
     /**
      * One process-wide map from a string key to arrays of jPCT objects, shared by every caller.
      */
     public static HashMap<String, Object3D[]> obj3sMap = new HashMap<>();
 
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
